The gate-editing context gives a view the start and end of the selected gate, but nothing tells it how long the gate is or where its middle lies. Each view has to do that arithmetic itself and keep it current when either bound moves. We want the context to offer the gate's length in sound-path, in depth and in both 2D directions, plus the middle of the 2D gate in distance and depth. These values are read-only, use the same displayed units as the bounds, follow every change, and are empty while a bound is empty. Existing bounds must behave as before.

The context exists so that a view can bind to ready-made nodes for the selected gate. Its opening comment names sound-path, depth and 2D bounds among them, and the fields bear that out: there is a start node and an end node for each 2D direction, followed by the threshold level. No field holds a quantity derived from a pair of bounds. A view that wants to show that a gate is 50 long has to read two nodes, listen to both and subtract.

That is awkward because everything else here is reactive. A value worked out by hand in a view is right at the moment it is computed and stale once either bound moves, unless the view also wires its own listeners. The natural home for the arithmetic is the place that already owns both ends, so I put it in the context and let the node graph do the updating.

I take four lengths and two middles. Length makes sense for every range the context presents: sound-path, depth, 2D distance and 2D depth. The middle I limit to the 2D gate, because there the two directions together describe a box, and a box is naturally located by its centre. A middle for the one-dimensional ranges adds little beyond start and length, so I leave it out.

The first real decision is which values to subtract. The 2D end getters finish by passing a validated node through a converter built on the distance unit, and what they return is the converted node. The raw range values sit underneath. If I subtract raw values, I have to convert the result again, and a view could show a length that does not match the two numbers beside it. Working from the public getters means the length is always the difference of the two displayed figures.

This matters even more for sound-path and depth. A displayed figure there probably depends on a ray path as well as on a unit, so converting a raw difference need not equal the difference of two converted bounds. Subtracting what the user sees avoids having to reason about that conversion at all. It does assume that both bounds of a pair are presented in the same unit. For the 2D pairs that is probably safe, given the converter on the preferred distance unit; for sound-path, where each bound settles its own unit, it still has to be checked for every kind of rafale, and I state the assumption in the comment on the sound-path length.

For the node itself I use AComputeNode with two dependencies and a computed value, built by one small private method for lengths and another for middles. There are operator nodes for subtraction in the program, and one could serve the length. I prefer the compute node because it lets me say plainly what happens when a bound has no value, instead of relying on how the operator treats an empty input. It also gives the length and the middle the same shape, which keeps the two methods easy to compare.

An empty bound is a realistic case, for instance when no gate is selected or before the sources are in place. Unboxing a null Double in the subtraction would throw from inside the graph, far from the cause. Both computations therefore check the start and the end and yield null if either is missing. I do not substitute zero: a length of zero is a legitimate reading for a collapsed gate, and a view should be able to tell it apart from having nothing to show.

I also leave the sign alone. The length is end minus start, with no absolute value and no clamp. The bounds are meant to stay in order through their own validation, so a negative result would mean that something upstream is wrong, and hiding it behind an absolute value would only make that harder to notice. The middle is unaffected by order in any case, since it is the mean of the two figures.

Some values make this concrete. Suppose the displayed 2D distance runs from 30 to 80. Today the context answers 30 and 80 through its two getters and has nothing to say about 50 or 55. With the new nodes the distance length reads 80 minus 30, which is 50, and the distance centre reads 110 divided by 2, which is 55. If the user then pulls the end to 60, the dependencies cause both to be recomputed, to 30 and 45, without the view doing anything.

A second example covers the empty case and the units. If the displayed depth start is 1.0 and the end is 3.0 in whatever unit is preferred, the depth length is 2.0 and the depth centre is 2.0, in that same unit. If the preference changes, the converted bounds change, and the derived figures follow because they depend on the converted nodes. If the start is null while the end is 3.0, both derived nodes hold null.

The new getters follow the existing caching habit. The getter for the ray path input shows the pattern: test the field for null, build the node once, store it, return it. I add six fields next to the 2D bounds and do the same for each. Asking for a length calls the start and end getters, so it may cause those bounds to be built earlier than they otherwise would be. They are stored by their own getters, so a later request for the bound gets the very same node.

I keep the nodes read-only by typing them as IRONode. A writable length looks tempting, but it raises a question the present code does not answer: whether typing a new length should move the end, the start, or both around the middle. Each choice then has to respect the validators of the bounds. That deserves its own decision, and a display value does not need it. No existing getter changes its type, its result or its validation.

The getters are public on the class without being added to the interface it implements. The gate edition bar presenter is typed directly on GateContext and creates it from its cursor and gate managers, so it can reach the new nodes as they are. Extending the interface would force every other implementation to supply them, which is a wider change than this need justifies. The constructor is untouched, so the way presenters create the context keeps working.

A test should pin down a few things. With known bounds, each length equals the displayed end minus the displayed start, and each centre equals their mean. Moving either bound on its own updates the derived value, which proves that both dependencies are registered. Switching the preferred distance unit keeps the length equal to the difference of the displayed 2D bounds. An empty bound on either side gives null with no exception. Finally, two calls to the same getter return the same node, and the start and end nodes give the same values whether or not a length has been requested.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the reactive nodes that a gate-editing view binds to: the selected gate's
- * sound-path, depth and 2D bounds, its threshold, display units, ray paths and the gate ids of the
+ * sound-path, depth and 2D bounds, the lengths of those ranges and the centre of the 2D gate,
+ * its threshold, display units, ray paths and the gate ids of the
  * selected salvo. The constructor creates five nodes switched on the selected GateKey, but they
  * have no sources until entry() registers one per salvo, gate and skew. undo() and validate() both
  * clear those sources again. Most getters build their node on first call and keep it in a field,
@@ -117,6 +118,12 @@
 	private INumberNode<Double> distance2DEndNode;
 	private INumberNode<Double> depth2DStartNode;
 	private INumberNode<Double> depth2DEndNode;
+	private IRONode<Double> soundpathLengthNode;
+	private IRONode<Double> depthLengthNode;
+	private IRONode<Double> distance2DLengthNode;
+	private IRONode<Double> distance2DCenterNode;
+	private IRONode<Double> depth2DLengthNode;
+	private IRONode<Double> depth2DCenterNode;
 	private INumberNode<Double> thresholdLevelNode;
 	private RafaleNode rafaleNode;
 	private IRONode<Double> minDigitDepthStartNode;
@@ -191,6 +198,48 @@
 		return raypathInputNode;
 	}
 
+	/**
+	 * Length of a range, end minus start, in the unit its two bounds are presented in. The value
+	 * is null while either bound has none.
+	 */
+	private IRONode<Double> createLengthNode(final INumberNode<Double> startNode, final INumberNode<Double> endNode) {
+		return new AComputeNode<Double>(Double.class) {
+			{
+				addDependency(startNode);
+				addDependency(endNode);
+			}
+
+			@Override
+			protected Double computePropertyValue() {
+				final Double start = startNode.getValue();
+				final Double end = endNode.getValue();
+				if (start == null || end == null) return null;
+				return end - start;
+			}
+		};
+	}
+
+	/**
+	 * Middle of a range, in the unit its two bounds are presented in. The value is null while
+	 * either bound has none.
+	 */
+	private IRONode<Double> createCenterNode(final INumberNode<Double> startNode, final INumberNode<Double> endNode) {
+		return new AComputeNode<Double>(Double.class) {
+			{
+				addDependency(startNode);
+				addDependency(endNode);
+			}
+
+			@Override
+			protected Double computePropertyValue() {
+				final Double start = startNode.getValue();
+				final Double end = endNode.getValue();
+				if (start == null || end == null) return null;
+				return (start + end) / 2.0;
+			}
+		};
+	}
+
 	public IListRONode<RayPath3D> getRaypathListNode() {
 		if (raypathListNode == null) {
 			// Reflexion display is fixed to NONE and skip count to 0 through constant external
@@ -420,6 +469,17 @@
 		return soundpathEndNode;
 	}
 
+	/**
+	 * Sound-path length of the selected gate, as the difference of the two displayed bounds. It
+	 * assumes that both bounds are presented in the same unit.
+	 */
+	public IRONode<Double> getSoundpathLengthNode() {
+		if (soundpathLengthNode == null) {
+			soundpathLengthNode = createLengthNode(getSoundpathStartNode(), getSoundpathEndNode());
+		}
+		return soundpathLengthNode;
+	}
+
 	@Override
 	public INumberNode<Double> getDepthStartNode() {
 		if (depthStartNode == null) {
@@ -470,6 +530,16 @@
 		return depthEndNode;
 	}
 
+	/**
+	 * Depth length of the selected gate, as the difference of the two displayed bounds.
+	 */
+	public IRONode<Double> getDepthLengthNode() {
+		if (depthLengthNode == null) {
+			depthLengthNode = createLengthNode(getDepthStartNode(), getDepthEndNode());
+		}
+		return depthLengthNode;
+	}
+
 	@Override
 	public INumberNode<Double> getDistance2DStartNode() {
 		if (distance2DStartNode == null) {
@@ -529,6 +599,26 @@
 		return distance2DEndNode;
 	}
 
+	/**
+	 * Extent of the 2D gate along the distance axis, in display units.
+	 */
+	public IRONode<Double> getDistance2DLengthNode() {
+		if (distance2DLengthNode == null) {
+			distance2DLengthNode = createLengthNode(getDistance2DStartNode(), getDistance2DEndNode());
+		}
+		return distance2DLengthNode;
+	}
+
+	/**
+	 * Middle of the 2D gate along the distance axis, in display units.
+	 */
+	public IRONode<Double> getDistance2DCenterNode() {
+		if (distance2DCenterNode == null) {
+			distance2DCenterNode = createCenterNode(getDistance2DStartNode(), getDistance2DEndNode());
+		}
+		return distance2DCenterNode;
+	}
+
 	@Override
 	public INumberNode<Double> getDepth2DStartNode() {
 		if (depth2DStartNode == null) {
@@ -577,6 +667,26 @@
 			depth2DEndNode = new ConvertedNumberNode<>(Double.class, validatedEndNode, converterNode);
 		}
 		return depth2DEndNode;
+	}
+
+	/**
+	 * Extent of the 2D gate along the depth axis, in display units.
+	 */
+	public IRONode<Double> getDepth2DLengthNode() {
+		if (depth2DLengthNode == null) {
+			depth2DLengthNode = createLengthNode(getDepth2DStartNode(), getDepth2DEndNode());
+		}
+		return depth2DLengthNode;
+	}
+
+	/**
+	 * Middle of the 2D gate along the depth axis, in display units.
+	 */
+	public IRONode<Double> getDepth2DCenterNode() {
+		if (depth2DCenterNode == null) {
+			depth2DCenterNode = createCenterNode(getDepth2DStartNode(), getDepth2DEndNode());
+		}
+		return depth2DCenterNode;
 	}
 
 	@Override
